Pressing Sign In while the username or the password is still empty does nothing at all. No login starts and no message appears, so the user cannot tell an unfinished form from a broken button or a slow connection. When a press is refused for this reason, the login column should say directly below the button which of the two values is missing, or that both are. The message should follow what the user types and disappear once both fields are filled in. Screen readers should be able to announce it. A press with both fields filled in must start a login exactly as it does today.

The click handler of the Sign In button reads the current login from nativeLoginScreenState and calls onUsernameAndPasswordAuth only if login.isNotEmpty() is true. The if has no else branch, so a press with an incomplete form is dropped without any trace. The check itself is right, because there is no point in sending a login without a username or a password. What is missing is the explanation to the user.

Take a login with username "anna" and password "". Today isNotEmpty() is false, the handler returns, and the screen looks the same as before the press. With the new code the same press still starts no login, but "Enter your password." appears below the button. With both values empty the text is "Enter your username and password." With "anna" and "secret" the handler calls onUsernameAndPasswordAuth with those two values, as it does now, and no message is shown.

The smallest piece of state that supports this is a Boolean saying that the last press was refused. I do not want to store the message text itself, because a stored text goes stale as soon as the user types. If both fields are empty at the press and the user then fills in the username, a stored text would still ask for both. Computing the text from the current login on every recomposition makes it change to "Enter your password." at that moment, and it vanishes once isNotEmpty() becomes true.

Disabling the button until both fields are filled in would be shorter, but it answers the wrong question. A greyed-out button still does not say what is missing, and it would also change how the button looks before the user has done anything. Keeping the button enabled and answering the press is closer to the present behaviour, and the screen stays free of complaints until someone actually presses Sign In.

The flag belongs in the same lazy list item as the button, since that item is the only place that sets it and the only place that shows the message. Sharing it with other items would probably mean extending the login holder that the caller owns, which is too much for one line of text. I use rememberSaveable instead of a plain remember, because a lazy list may dispose an item that scrolls out of view. On a small screen with the keyboard open, the button could easily leave the viewport while the user goes back to a field, and the message should still be there on return. An item that emits a second composable after the button is not new here either, as the version item at the end already emits two Text calls.

The handler should assign the flag on every press and not only on a refused one. A press that starts a login then clears it, so emptying a field afterwards does not bring back an old complaint. There is one case where the message does return: the user is refused, fills in both fields, and empties one again before the next press. The last press was still a refused one and the form is incomplete again, so I consider that correct.

Whitespace needs some care. isNotEmpty() is defined elsewhere, and I still have to check whether it treats a username of only spaces as empty. The display condition therefore reuses isNotEmpty() itself, so the message can never contradict the check that the button applies. The text uses isBlank() to choose the field: a blank username with a usable password gives "Enter your username.", the reverse gives "Enter your password.", and every other combination falls through to the text that names both. That last branch also guarantees that a refused press always gets some text, whichever way isNotEmpty() treats spaces.

For the look I rely on the material theme: the error colour and the caption style, at full width with a small gap above. The text also gets a polite live region in its semantics, so that a screen reader can announce it without the user having to search for it. The wording is written directly in the code, since a separate resource file would reach beyond this change. The comment at the top of the file describes what the column does, so it should mention the new message as well.

Tests should pin down the choice of text for the three kinds of incomplete input, and a Compose UI test should cover the interaction. It should check that nothing is shown before the first press, and that a press with an empty password shows "Enter your password." without calling onUsernameAndPasswordAuth. It should then fill in the password and check that the message disappears even before another press. Finally, a press with both values should reach onUsernameAndPasswordAuth exactly once, with the typed username and password unchanged.

@@ -2,7 +2,8 @@
  * Fills the native MyChart login column: the app logo, the username and password fields, the
  * Sign In and Create an Account buttons, the passcode and biometric buttons the Epic screen state
  * allows, and the app and library versions. Typed values live in the caller's MyChartLogin holder;
- * every login goes through the Epic login view model.
+ * every login goes through the Epic login view model. Pressing Sign In with a field still empty
+ * starts no login and says below the button what is missing.
  */
 package com.ixlato.lib.myChartNativeLogin.ui.main
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.milton.setu.authenication.EpicLoginViewModel
 import com.ixlato.lib.milton.setu.authenication.LoginPasscodeDialog
@@ -50,17 +58,26 @@
         )
     }
     item {
+        // True while the last press of Sign In was refused because a field was empty.
+        val signInRefused = rememberSaveable { mutableStateOf(false) }
         // Sign In only starts a login once both fields hold text.
         Button(
             onClick = {
                 val login = nativeLoginScreenState.value
-                if (login.isNotEmpty()) {
+                val canSignIn = login.isNotEmpty()
+                signInRefused.value = !canSignIn
+                if (canSignIn) {
                     epicLoginViewModel.onUsernameAndPasswordAuth(login.username, login.password)
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             content = ComposableSingletonsMyChartNativeLoginViewKt.lambda_1
         )
+        // Built from the current fields, so the message follows the typing.
+        val currentLogin = nativeLoginScreenState.value
+        if (signInRefused.value && !currentLogin.isNotEmpty()) {
+            SignInMessage(missingFieldsText(currentLogin.username, currentLogin.password))
+        }
     }
     item {
         TextButton(
@@ -87,3 +104,24 @@
         Text(nativeLoginViewModel.libraryVersion)
     }
 }
+
+/** Shows why Sign In was refused; the live region lets screen readers announce it. */
+@Composable
+private fun SignInMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/** Names the field that is missing from an incomplete login, or both fields. */
+private fun missingFieldsText(username: String, password: String): String = when {
+    username.isBlank() && password.isNotBlank() -> "Enter your username."
+    password.isBlank() && username.isNotBlank() -> "Enter your password."
+    else -> "Enter your username and password."
+}
